Dialogs built on the base dialog fragment go full screen when they first appear, but do not stay that way. If the user swipes the system bars in, leaves the app and comes back, or opens another window over the dialog and closes it, the navigation bar can stay on screen over a layout meant to fill it.

A dialog that was made full screen should be full screen again whenever its window returns to the front, for as long as it is open. First appearance, focus handling during the first show, and showing after saved state must stay as they are.

Full screen is applied from exactly one place today: the listener handed to setOnShowListener, which clears flag 8 and then calls fullScreen. That call sets window flag 1024 and system UI visibility 2566. Nothing else in the dialog's life applies them, so the result lasts only as long as nobody disturbs it.

The visibility value is easily disturbed. 2566 is 2048 plus 512 plus 4 plus 2: immersive, layout under the navigation bar, hide the status bar, hide the navigation bar. It has no sticky immersive bit, so when the user swipes the bars in, the platform clears the two hiding bits from the view. Leaving an app with hidden navigation buttons usually takes just such a swipe. On return, DialogFragment calls show on a dialog it had only hidden, and Dialog treats that as already showing: it makes the decor view visible again and does not send the show message a second time. The listener is therefore no help after the first appearance.

With values, the present sequence goes like this. The dialog appears and the decor view holds 2566. A swipe leaves 2560, the user goes home and comes back, and the value is still 2560 because nothing sets it, so the navigation bar stays. With the new behaviour the same return brings window focus, fullScreen runs again and the value is 2566 once more. For a dialog nobody disturbs, the focus event finds 2566 already there and sets the same number, which changes nothing.

Window focus is the right signal because it covers every way back to the front: returning from another app, closing a second dialog, pulling the notification shade down and up. Reapplying in onResume would be shorter, but a window opened over the dialog within the same activity does not pause the fragment, so that case would be missed. It would also reach dialogs that never go through this onViewCreated and are not made full screen today. Switching to the sticky bit would change how the bars behave on every swipe, which is a different decision.

I register the focus listener inside the show listener, ahead of clearing flag 8. Until that flag is cleared the window cannot take focus, so no focus gain can slip past. Registering directly in onViewCreated would mean asking for the decor view earlier than now, and a subclass that still requests a window feature after its super call could then fail. The order of clearing the flag and calling fullScreen stays, so the dialog's first appearance is the same.

The registration needs an end as well as a start. I remember the window being watched and let go of it in onDestroyView before the super call, since DialogFragment dismisses its dialog there. Starting to watch first drops any earlier window, so a fragment instance that is shown again with a new dialog does not hold on to the old one. If the view goes away before the dialog was ever shown, there is no remembered window and the cleanup returns at once. Losing focus does nothing, because the other window then decides about the bars.

Two things remain to be checked. The window focus callback on ViewTreeObserver needs API 18, and the immersive bit already in use only means something from API 19, so the minimum level is probably high enough. A subclass that deliberately changes its decor view's system UI visibility after being shown would now see it set back on the next focus gain; subclasses probably rely on the base for this, but it deserves a look. A subclass that installs its own show listener after the super call replaces this one, exactly as it does now.

A test should show a dialog, set its decor view's visibility to 2560, dispatch a focus gain through the view tree observer and expect 2566. A second should dispatch a focus loss and expect 2560 to remain. A third should destroy the view and confirm that a later focus gain on the old decor view leaves its visibility alone.

@@ -1,7 +1,8 @@
 /*
- * Base dialog fragment that makes its dialog window full screen once shown and lets show go ahead
- * after the host's state is saved. Flag 8 is added to the window in onViewCreated and cleared only
- * in the show listener, just before fullScreen applies flags 1024 and system UI visibility 2566.
+ * Base dialog fragment that makes its dialog window full screen once shown, and again each time the
+ * window regains focus, and lets show go ahead after the host's state is saved. Flag 8 is added to
+ * the window in onViewCreated and cleared only in the show listener, just before fullScreen applies
+ * flags 1024 and system UI visibility 2566.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
@@ -17,6 +19,33 @@
 import java.lang.reflect.Field;
 
 public class BaseDialogFragment extends DialogFragment {
+
+    // Window whose focus is being watched, from the show listener until onDestroyView.
+    private Window shownWindow;
+
+    // The system clears the bar-hiding bits when the user swipes the bars in, and the show listener
+    // does not run again when a hidden dialog comes back, so full screen is reapplied on focus.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus && shownWindow != null) {
+            fullScreen(shownWindow);
+        }
+    };
+
+    private void watchFocus(Window window) {
+        stopWatchingFocus();
+        shownWindow = window;
+        window.getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    private void stopWatchingFocus() {
+        if (shownWindow == null) {
+
+            return;
+        }
+        View decorView = shownWindow.getDecorView();
+        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        shownWindow = null;
+    }
 
     private void fullScreen(Window window) {
 
@@ -44,10 +73,18 @@
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
             dialog2.setOnShowListener(dialog1 -> {
+                // Flag 8 still keeps focus away here, so the first focus gain is not missed.
+                watchFocus(window);
                 window.clearFlags(8);
                 fullScreen(window);
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingFocus();
+        super.onDestroyView();
     }
 
     @Override
